When the close button is tapped, the dimmed overlay shows only a spinner and the line "Разделение экрана останавливается". If the exit takes a while, the user cannot tell whether anything is happening or how long the screen will stay blocked, even though the wait is capped at ten seconds. The card should also show how long the wait can still last, counting down each second to the same limit. It should stop updating once the overlay goes away. If the overlay cannot be shown, nothing about this should run.

Today onClick does several things on the first tap. It hides the floating button, builds a fullscreen FrameLayout dimmed to about 60% black, and puts a rounded card in the middle holding a tinted ProgressBar and one label. It adds that overlay through the WindowManager, records launchedAt, registers the exit-complete receiver, and posts a ServiceTask on service.handler to run after 10000L ms. Then it sends the exit and stopped broadcasts. The delayed task is the only bound on how long the screen stays blocked, and the user never learns of that bound. An indeterminate spinner looks the same in the first second as in the tenth.

The cause is a mismatch between what the code knows and what it shows. The listener knows the wait ends within a fixed span counted from launchedAt, yet the card has no element that reflects time passing. Because the overlay covers the whole screen, a user who sees no change for several seconds may well think the app has hung.

I want the card to gain a second, smaller line under the label that reads how many whole seconds are left at most, and that refreshes once per second. The text follows the label's language: "Не более N с". It starts at 10 and counts down to match the delayed task.

The duration currently lives only as the literal 10000L in the postDelayed call. If the countdown kept its own copy of that number, the two could drift apart. So I pull it into a private static final long EXIT_TIMEOUT_MS and use it both for the ServiceTask delay and for the countdown. The comment beside the post names 10,000 ms, so it has to name the constant instead, still noting that it is 10 s.

To drive the countdown I considered a few options. One is ValueAnimator or CountDownTimer from the framework. Another is a small Runnable posted on service.handler, which the file already uses for the timeout task. I prefer the handler. It is what the service already runs its delayed work on, it needs nothing the file does not already reach, and the ticks share a thread and clock with the ServiceTask. I write the tick as a private inner class, CountdownTick, so it can reach the listener's service field. It holds the overlay view, the countdown TextView and an absolute deadline. The deadline is service.launchedAt plus EXIT_TIMEOUT_MS, and launchedAt is set after addView succeeds, ahead of the overlayShown check.

The tick never counts down a stored number. Each run reads SystemClock.elapsedRealtime(), subtracts it from the deadline, and rounds the remainder up to whole seconds. Rounding up means the line shows 1 during the last second rather than 0. Working from the deadline also means a late handler message does not accumulate drift. The next post is timed to the next whole-second boundary, computed as remainingMs minus (seconds − 1) × 1000, rather than a fixed 1000.

Here are some example values. The overlay appears at launchedAt = 50000, so the deadline is 60000. The first tick is posted 1000 ms later. If it runs at 51000, remainingMs is 9000, seconds is 9, the line becomes "Не более 9 с", and the next post is 9000 − 8000 = 1000 ms. If instead the main thread is busy and the tick runs at 51300, remainingMs is 8700, seconds rounds up to 9, and the next post is 8700 − 8000 = 700 ms. That puts the following tick back on the 52000 boundary. When a tick finds remainingMs at or below 0, it writes "Не более 0 с" and stops posting. Before the change, the same card shows only the static label for the whole ten seconds.

Stopping matters more than starting. If the exit-complete broadcast arrives early, the service probably removes the overlay and may reset exitOverlay, and a tick chain that keeps posting would run for nothing. Each run therefore checks first that service.exitOverlay is still this overlay and that overlay.isAttachedToWindow() is true, and returns without posting if either fails. Checking attachment as well as identity covers a service that removes the view but leaves the field set. Comparing the View against exitOverlay compiles whatever the field's view type turns out to be, because the FrameLayout assigned to it here is a View. If the service is destroyed, any queued tick finds the overlay detached and ends, so I need no removeCallbacks.

The failure path must stay as it is. If addView throws, overlayShown is false, the service stops itself, and neither the ServiceTask nor the first tick is posted. The countdown TextView is built into a card that is never attached, which costs nothing. The broadcasts still go out afterwards in the same order, and the receiver registration, its logging, and the overlay's window flags are untouched.

On layout, the countdown line uses the label's near-white color at reduced alpha (0xB3F5F6FF) and a 13 sp size. It sits 8 dp below the label and is centered like it, so the card keeps its shape and only grows by one short line. Its initial text comes from the same helper, countdownText, with EXIT_TIMEOUT_MS / 1000, so the card never shows an empty line before the first tick. The header comment describes the step order and says no delayed task is scheduled on failure. I update it to mention the countdown as part of the delayed work and to say that neither is scheduled when the overlay cannot be added.

A test should pin down several things. The first post of ServiceTask uses EXIT_TIMEOUT_MS. A tick at 9000 ms remaining shows 9 and reschedules at 1000 ms, and at 8700 ms it shows 9 and reschedules at 700 ms. At or after the deadline it shows 0 and posts nothing. A tick after the overlay is detached changes nothing and posts nothing. When addView throws, no tick is ever posted. A Robolectric run of the listener against a service with a controllable clock could check all of these without real timing.

@@ -3,9 +3,10 @@
  * with a dimmed overlay, and asking the split to end. It shares its state with the
  * FloatingButtonService it holds: the overlayPending flag stops repeat taps, windowManager and
  * exitOverlay hold the overlay window, launchedAt records when it appeared, receiver listens for
- * completion, and handler runs the delayed task. The steps run in a set order: add the overlay,
- * register the receiver, schedule the delayed task, then send the exit and stopped broadcasts. If
- * the overlay cannot be added, the service stops itself and no delayed task is scheduled.
+ * completion, and handler runs the delayed task and the countdown shown on the overlay card. The
+ * steps run in a set order: add the overlay, register the receiver, schedule the delayed task and
+ * start the countdown, then send the exit and stopped broadcasts. If the overlay cannot be added,
+ * the service stops itself and neither the delayed task nor the countdown is scheduled.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ExitButtonClickListener implements View.OnClickListener {
   public final FloatingButtonService service;
+
+  // How long the overlay waits for the exit to complete before the delayed task runs; the card
+  // counts down the same span.
+  private static final long EXIT_TIMEOUT_MS = 10000L;
 
   public ExitButtonClickListener(FloatingButtonService service) {
     this.service = service;
@@ -64,6 +69,15 @@
     android.widget.LinearLayout.LayoutParams labelLp = new android.widget.LinearLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
     labelLp.topMargin = service.dpToPx(20);
     card.addView(label, labelLp);
+    // Secondary line that tells the user how long the wait can last at most.
+    android.widget.TextView countdown = new android.widget.TextView(service);
+    countdown.setText(countdownText(EXIT_TIMEOUT_MS / 1000L));
+    countdown.setTextColor(0xB3F5F6FF);
+    countdown.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13f);
+    countdown.setGravity(android.view.Gravity.CENTER);
+    android.widget.LinearLayout.LayoutParams countdownLp = new android.widget.LinearLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+    countdownLp.topMargin = service.dpToPx(8);
+    card.addView(countdown, countdownLp);
     android.widget.FrameLayout.LayoutParams cardLp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
     cardLp.gravity = android.view.Gravity.CENTER;
     int cardMargin = service.dpToPx(32);
@@ -98,10 +112,13 @@
       overlayShown = false;
     }
     if (overlayShown) {
-      // Posted on the service handler to run after 10,000 ms (10 s), only when the overlay is
-      // showing.
+      // Posted on the service handler to run after EXIT_TIMEOUT_MS (10 s), only when the overlay
+      // is showing.
       ServiceTask exitTimeoutRunnable = new ServiceTask(service, 1);
-      service.handler.postDelayed(exitTimeoutRunnable, 10000L);
+      service.handler.postDelayed(exitTimeoutRunnable, EXIT_TIMEOUT_MS);
+      // The countdown measures from launchedAt, so it ends together with the delayed task.
+      CountdownTick tick = new CountdownTick(overlay, countdown, service.launchedAt + EXIT_TIMEOUT_MS);
+      service.handler.postDelayed(tick, 1000L);
     }
     android.content.Intent exitIntent = new android.content.Intent("ru.rennolia.splitscreen.ACTION_EXIT_SPLIT");
     // Sent after the receiver is registered, so a completion broadcast that arrives quickly is not
@@ -110,4 +127,41 @@
     android.content.Intent stoppedIntent = new android.content.Intent("ru.rennolia.splitscreen.ACTION_SPLIT_STOPPED");
     service.sendBroadcast(stoppedIntent);
   }
+
+  // Text of the countdown line for the given number of whole seconds left.
+  private static String countdownText(long seconds) {
+    return "Не более " + seconds + " с";
+  }
+
+  // Refreshes the countdown line once per second until the deadline passes or the overlay goes
+  // away.
+  private final class CountdownTick implements Runnable {
+    private final android.view.View overlay;
+    private final android.widget.TextView text;
+    private final long deadline;
+
+    CountdownTick(android.view.View overlay, android.widget.TextView text, long deadline) {
+      this.overlay = overlay;
+      this.text = text;
+      this.deadline = deadline;
+    }
+
+    @Override
+    public void run() {
+      // Stop once the overlay has been removed or replaced, so nothing keeps posting after the exit.
+      if (service.exitOverlay != overlay || !overlay.isAttachedToWindow()) {
+        return;
+      }
+      long remainingMs = deadline - android.os.SystemClock.elapsedRealtime();
+      if (remainingMs <= 0L) {
+        text.setText(countdownText(0L));
+        return;
+      }
+      // Round up, so the line reads 1 during the last second rather than 0.
+      long seconds = (remainingMs + 999L) / 1000L;
+      text.setText(countdownText(seconds));
+      // Wake at the next whole-second boundary before the deadline.
+      service.handler.postDelayed(this, remainingMs - (seconds - 1L) * 1000L);
+    }
+  }
 }
